When an ad video plays to the end, the finished player is kept, but nothing can start it again. `resume()` does nothing after the end. The only way to watch the video again is to destroy the view and attach it anew, which builds and prepares a whole new player.

Users should be able to replay the ad from the end card. That needs a public `replay()` call that restarts the finished video from the beginning and says whether it did.

A replay must not verify the reward again or repeat the completion report. The end-of-playback callback should still fire each time. A click after a replay should no longer say the video had finished.

Today the end of playback is handled entirely in `onCompletion`. It clears `prepared`, which is what keeps a later `pause` or `resume` from touching the finished player. If a listener is set, it sends `onVideoComplete`, then `onRewardVerify(true, played)`, then report code 1001. After that it tells the `videoViewCallback` through `onPlayFinish`. The player object itself is not released there, so it stays in its completed state until `destroy` calls `release()` and nulls it.

Once the end is reached, nothing in the view can play the video again. `resume()` sets `paused` to false but only calls `start()` when `prepared` is true, and `prepared` is false after completion. The only route back is `destroy` followed by a fresh attach, which builds and prepares a new player as the header comment describes. For an ad whose end card shows after completion, a "watch again" action is an obvious thing to want. The player already sitting in the completed state is exactly what such an action needs.

The approach is a public `replay()` on the view. It works only when a player exists and the video has actually ended. It seeks to 0, starts, and returns whether it did so. In MediaPlayer's completed state, `seekTo` and `start` are both legal, so no re-preparation is needed and no new data source has to be opened. That matters when the video was streamed from the url rather than read from a cached file.

I considered two alternatives the code itself suggests. One is to let `resume()` restart a finished video. But `resume` is what hosts call when the view comes back on screen, so a video that had ended would start again on its own every time the page is shown. That is a behaviour change nobody asked for. The other is to call `setLooping(true)`, but then the video never ends: `onCompletion` never fires, the reward is never verified, and the end card never appears. A separate, explicit call keeps today's flow untouched and adds replay only where a caller asks for it.

To know that the video has ended, I need state that `prepared` cannot give. `prepared` is false both before preparation finishes and after completion, and only the second case may be replayed. So I add a `completed` flag. `onCompletion` sets it, `replay` clears it, and `destroy` clears it along with the player. `replay` checks `player == null || !completed` and returns false in either case. That covers a video that is still preparing, one that is still playing or paused, and a view whose player has been released.

The harder part is what happens when a replayed video reaches the end again. `onCompletion` would run a second time and, as written, verify the reward again and send 1001 again. A host counting rewards would grant twice for one ad. So I add a second flag, `completionReported`. The listener block runs only while it is false and sets it to true as its first step. `onVideoComplete`, `onRewardVerify` and the 1001 report stay together: they describe one finished view, and sending only part of them again would be more confusing than sending none.

`onPlayFinish` on the `videoViewCallback` stays outside that guard and fires after every completion. The feed view uses that callback to show the landing card with type 3. After a replay the card has to come back when the video ends again, so this callback must not be silenced. Clearing `prepared` and setting `completed` also happen on every completion, so `pause` and `resume` go back to doing nothing after the second end, exactly as after the first.

`replay` also sets `prepared` back to true, because the player is playing again. Without that, `pause` and `resume` would ignore a replayed video entirely, and a host hiding the page mid-replay could not stop it. Setting `prepared` here keeps the invariant the `pause` comment relies on: `prepared` is only set while `player` is non-null, and `destroy` still clears it when it nulls the player. `replay` also sets `paused` to false, since asking to replay is an explicit request to play. If the host hides the view afterwards, it calls `pause` as it does today.

The click report carries `landType`. The feed view sets it to 3 when the video finishes and the card is shown. After a replay the video is playing again, so a click that still reported land type 3 would claim a finished state that no longer holds. `replay` therefore resets `landType` to 0 when it is 3. It leaves the other values (1 pause, 2 close, 4 error) alone, because those are set by the host for reasons the replay does not undo. The host can still call `notifyShowLand` afterwards to say otherwise.

`start` could in principle throw if the player is in an unexpected state. The file already routes setup failures through `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0. I do the same in `replay`: catch the exception, put `prepared` back to false, report through `onError`, and return false. The listener and callback then get the same "video error 0" text as an attach failure, and no new error path is invented.

`destroy` has to reset both new flags. A player built on the next attach is a new playback, so its end should be reported again, just as it would be for a brand new view. Leaving `completionReported` true across destroy would silently drop the reward for that later playback. I reset the flags inside the existing `player != null` branch, next to `prepared`. The flags can only become true while a player exists, so a destroy with no player has nothing to clear. The header comment also gets a sentence about keeping the finished player for replay and reporting completion once per player. `resume` gets a short note that it does not restart a finished video, so nobody later "fixes" it into an auto-replay.

A worked example: a 15000 ms video plays through. Under the present lines, `onCompletion` sends a played bundle with `key_duration_played` and `key_duration_total` both 15000, verifies the reward as true, reports 1001 and calls `onPlayFinish`. A following `resume()` does nothing, and there is no other way to play it again on that player. Under the new lines, that first end behaves identically and also leaves `completed` and `completionReported` true. `replay()` then returns true, seeks to 0 and plays. If the card had set `landType` to 3, a click during the replay reports land type 0. When it ends again, `onPlayFinish` fires a second time, while `onVideoComplete`, the reward and 1001 do not.

A second case: `replay()` is called while the video is still at 4000 ms of 15000. `completed` is false, so it returns false and playback continues untouched. The same happens after `destroy`, where `player` is null. For a video that fails during preparation, `onError` returns true and `onCompletion` never runs, so `completed` stays false and `replay` refuses, which is right because the player is in an error state.

A test should pin down several things. `replay()` returns false before the end and after `destroy`. It returns true after `onCompletion` and leaves `prepared` true and `paused` false. A second `onCompletion` calls `onPlayFinish` again but `onRewardVerify` and `onVideoComplete` only once. `landType` 3 becomes 0 on replay while 1 stays 1. After `destroy`, both `completed` and `completionReported` are false. The existing feed test, which drives `onPlayFinish` and expects `landType` 3, is unaffected, because that callback still fires on every completion.

@@ -4,7 +4,9 @@
  * attached and prepared asynchronously, then started in onPrepared unless pause came first. The
  * surface and the player can be ready in either order, because each side sets the display when the
  * other already exists. The prepared and paused flags record player state, so pause and resume act
- * on the player only when it is ready.
+ * on the player only when it is ready. After playback ends the player is kept rather than released,
+ * so replay can start it again from the beginning; the completion events and the reward go to the
+ * listener only once per player, however many times the video is replayed.
  */
 package com.yao.guang.meteor.page;
 
@@ -40,6 +42,16 @@
     public float volume = 1F;
     public boolean prepared;
     public boolean paused;
+    /**
+     * Set when playback reaches the end, and cleared when replay starts the video again or destroy
+     * releases the player. Only a completed video can be replayed.
+     */
+    public boolean completed;
+    /**
+     * Set once the completion events and the reward have gone to the listener, so that a replayed
+     * video reaching the end again does not verify the reward a second time.
+     */
+    public boolean completionReported;
     public VideoPlayCallback videoViewCallback;
     /** 落地卡片因何显示：0 未显示，1 暂停，2 点关闭，3 播完，4 出错 */
     public int landType;
@@ -130,7 +142,11 @@
     public void onCompletion(MediaPlayer mp) {
         // Cleared so that a later pause or resume does not act on the finished player.
         prepared = false;
-        if (listener != null) {
+        completed = true;
+        // The completion events, the reward and report code 1001 are sent for the first end only;
+        // a replayed video that ends again sends none of them.
+        if (listener != null && !completionReported) {
+            completionReported = true;
             Bundle played = new Bundle();
             // Both values are the full duration, since this callback comes only when playback
             // ends. The reward is then verified as true and report code 1001 follows.
@@ -140,6 +156,7 @@
             listener.onRewardVerify(true, played);
             AdInteractionReporter.report(1001, listener, played);
         }
+        // Called after every end, including replays, so the landing card can show again.
         if (videoViewCallback != null) {
             videoViewCallback.onPlayFinish();
         }
@@ -174,9 +191,41 @@
 
     public void resume() {
         paused = false;
+        // A video that has ended is not prepared any more, so resume leaves it stopped; replay is
+        // the way to play it again.
         if (prepared && !player.isPlaying()) {
             player.start();
         }
+    }
+
+    /**
+     * Plays the video again from the start after it has ended. Returns false and does nothing when
+     * the video has not ended yet or the player has been released.
+     */
+    public boolean replay() {
+        if (player == null || !completed) {
+            return false;
+        }
+        completed = false;
+        paused = false;
+        // The player is playing again, so pause and resume act on it as before the end.
+        prepared = true;
+        // The card shown because the video finished no longer applies once it plays again; other
+        // reasons are left for the host to change through notifyShowLand.
+        if (landType == 3) {
+            landType = 0;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            // A failed restart is reported like a setup failure, as MEDIA_ERROR_UNKNOWN with
+            // extra 0.
+            prepared = false;
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return false;
+        }
+        return true;
     }
 
     public void destroy() {
@@ -186,6 +235,9 @@
             // nothing.
             player = null;
             prepared = false;
+            // A player built on the next attach is a new playback, so its end is reported again.
+            completed = false;
+            completionReported = false;
         }
     }
 
